The tests that go through main's static fields have no control over that shared state. The configuration test only checks that the fields hold the expected values after loading. If the fields already held those values, it would pass even when the loader skips a column. Both that test and the log test also leave their values in main: font size, colour scheme, usage mode, seller area, FTP user and latitude. Later tests in the same process then inherit them. Each test should prove that the helper wrote the values, and main should be left as it was found.

Two tests in this class work through static fields of main. `carregaConfiguracaoAlteradaEmMain` updates cadusu and calls `_carregavariaveisdeambiente`. It then asserts `main._tamanhofonte`, `_esquemacores`, `_modo_utilizacao`, `_areavendedor` and `_usuarioftp`. `gravalogEscreveLinhaEmCadlog` assigns `main._latitude = "-23.5"` before calling `_gravalog`. Nothing in `copiaBanco` or `fechaBanco` touches main, so whatever these tests write stays there once the test ends.

The first weakness is that the configuration test can pass without proving anything. It only compares end values. If `_tamanhofonte` were already 19 and `_esquemacores` already "8-SkyBlue" before the call, the assertions would hold even if the loader never read those columns. That can happen when the test is rerun in the same process, or when an earlier test or app code set the same values. If `_tamanhofonte` were 19 beforehand and the loader skipped tamfonte, the assertion would compare 19 to 19 and pass. The check is vacuous exactly when it matters.

The second weakness is leakage. Static fields of the app's own classes are probably not reset between test methods by the runner; only the database is replaced through `Screens.database()`. So after these tests, main keeps size 19, "8-SkyBlue", mode '3', area 12, user "joao" and latitude "-23.5". Any later test that reads them, in this class or elsewhere, starts from values it never chose. Its outcome then depends on test order.

For the first problem, I set every field the loader is expected to fill to a sentinel right before the call. The sentinels are values that the updated cadusu row cannot produce: -1 for the font size and the seller area, 'X' for the mode, and the word "nenhum" for the colour scheme and the FTP user. With that in place, a loader that skips tamfonte leaves -1, and `assertEquals(19, main._tamanhofonte)` fails as it should. A loader that reads all five columns still gives 19, "8-SkyBlue", '3', 12 and "joao", so the existing assertions stay exactly as they are. I avoid an empty string as the sentinel, because a blank field is a plausible result of a broken load and would blur the difference.

For the second problem, I could reset the fields at the end of each test that touches them. That misses the case where an assertion fails midway, and the failing case is exactly when leftovers do the most harm. The class already has a `@Before`/`@After` pair that runs around every test, so I capture the six fields in `copiaBanco` and write them back in `fechaBanco`. I do the capture first in `copiaBanco`, before the application context is set and the database opened. That way the saved values are in place whatever happens afterwards. In `fechaBanco` I restore them before closing the database. The order between the two does not matter, but keeping main's state together at the top reads more clearly.

The saved values live in instance fields typed like the originals. The assertions imply those types: the font size is compared with an int, the area with a long, the mode with a char literal, and the others are strings. If a declared type differs, the compiler will say so at once. The `_latitude` restore covers the log test. That test sets its own latitude before calling `_gravalog`, so its result does not change, but later tests no longer see "-23.5".

Edge cases: if a test fails, JUnit still runs `fechaBanco`, so main is restored. The null `ba` passed to the helpers is untouched. The header comment and the existing comments stay true, because the database setup and teardown are unchanged; they only gain the save and restore steps around them.

With the sentinels in place, the configuration test pins down that each of the five fields is written by `_carregavariaveisdeambiente` from the cadusu row, including the conversions from "0012" to 12L and from "joao@ftp-host.example" to "joao". With the restore, each test in the class leaves main as it found it, so the order tests run in no longer matters.

@@ -35,9 +35,26 @@
 	 */
 	private static final BA ba = null;
 	private SQLiteDatabase db;
+	/**
+	 * Values held by main before each test, written back afterwards so that no test sees what
+	 * another one left behind.
+	 */
+	private int tamanhoFonteOriginal;
+	private String esquemaCoresOriginal;
+	private char modoUtilizacaoOriginal;
+	private long areaVendedorOriginal;
+	private String usuarioFtpOriginal;
+	private String latitudeOriginal;
 
 	@Before
 	public void copiaBanco() throws Exception {
+		// Saved first, so that fechaBanco can always put main back as it was.
+		tamanhoFonteOriginal = main._tamanhofonte;
+		esquemaCoresOriginal = main._esquemacores;
+		modoUtilizacaoOriginal = main._modo_utilizacao;
+		areaVendedorOriginal = main._areavendedor;
+		usuarioFtpOriginal = main._usuarioftp;
+		latitudeOriginal = main._latitude;
 		// Must be set before the database is opened and the helpers run.
 		BA.applicationContext = RuntimeEnvironment.getApplication();
 		db = Screens.database();
@@ -45,6 +62,12 @@
 
 	@After
 	public void fechaBanco() {
+		main._tamanhofonte = tamanhoFonteOriginal;
+		main._esquemacores = esquemaCoresOriginal;
+		main._modo_utilizacao = modoUtilizacaoOriginal;
+		main._areavendedor = areaVendedorOriginal;
+		main._usuarioftp = usuarioFtpOriginal;
+		main._latitude = latitudeOriginal;
 		db.close();
 	}
 
@@ -119,6 +142,12 @@
 		// codigo "0012" must load as 12L, ftpusuario as the part before @, and modo_utilizacao as
 		// the char '3'.
 		db.execSQL("UPDATE cadusu SET tamfonte = ?, esquemacores = ?, modo_utilizacao = ?, codigo = ?, ftpusuario = ?", new Object[] {"19", "8-SkyBlue", "3", "0012", "joao@ftp-host.example"});
+		// Values the row cannot produce, so each assertion below proves the helper wrote the field.
+		main._tamanhofonte = -1;
+		main._esquemacores = "nenhum";
+		main._modo_utilizacao = 'X';
+		main._areavendedor = -1L;
+		main._usuarioftp = "nenhum";
 		biblio._carregavariaveisdeambiente(ba);
 		assertEquals(19, main._tamanhofonte);
 		assertEquals("8-SkyBlue", main._esquemacores);
